When a drawer transaction is saved, the selected type decides whether the amount counts as money in or money out, whatever sign was typed. The user never sees that outcome before it is recorded and sent out. Saving should first state what the entry will do to the drawer and let the user back out with their input kept, so a wrong type is caught in time.

Today Save goes straight from the typed values to storage. completeDrawerTransaction reads the date and the type string, works out the amount, takes the notes and moves on to building the record, and the class comment says a text summary is broadcast after that. The same comment says the method forces the amount's sign from the type. That is convenient, but it means the number in the field does not tell the user what will be stored. If the wrong type is left selected, the direction of the money is wrong, and nothing asks about it before the record is written and the message goes out.

I want a question at the point where the sign is already settled and nothing has been stored. Just before the notes are read fits: date, typeString and the final amount are all known there. A private helper, confirmTransaction, builds the text and returns true only for Yes; on anything else the method returns. Because that return comes before the record is built, declining writes nothing and sends nothing, and the window stays as it is, so the user can correct the type and press Save again. The red hint label already describes each type, but it knows nothing of the amount, so more wording there would not show the actual effect. Refusing a typed sign that disagrees with the type would be stricter than the present forgiving behaviour, and it would miss the plain case of an unsigned number under the wrong type.

Take 20 with Expense selected. At present the amount becomes -20.0 and is recorded without a question. With the prompt, the user first reads the date, "Type: Expense" and a sentence saying this takes the currency-formatted 20 out of the drawer; Yes continues as before, No returns to the form. With -20 and Add Cash To Drawer, the amount is 20.0 by then, and the sentence says the money is put into the drawer. The helper negates a negative amount before formatting, so the direction is carried by the words and not by a minus sign.

Zero needs its own wording, since it goes neither way. It is accepted now and I leave that alone; the prompt says the drawer total is unchanged. Closing the prompt by its window button counts as not agreeing, because only YES_OPTION passes. The date is shown as month, day and year, which relies on panelDateComponent always returning a date; that is probably so, but it is worth checking. The class comment describes what Save does, so it has to mention the confirmation.

The constructor is not involved, so MiscFunctions, which creates the dialog with a user, keeps working as it is. A test should pin down that declining stores nothing, sends nothing and keeps the dialog open, that accepting stores the same signed amount as today, and that the sentence matches the direction for negative, positive and zero amounts.

@@ -1,6 +1,7 @@
 /*
  * Records a cash drawer movement: the user picks a date, one of three transaction types, an amount
- * and notes. Save builds a DrawerTransaction and passes it to updateOrInsert with the local
+ * and notes. Save states what the entry will do to the drawer and asks the user to confirm it. On
+ * Yes it builds a DrawerTransaction and passes it to updateOrInsert with the local
  * database handle, then broadcasts a text summary that includes the bank total. The type combo
  * drives a red hint label, while completeDrawerTransaction maps the same three strings to numeric
  * codes and forces the amount's sign. The strings in initialize, updateLabel and
@@ -157,6 +158,29 @@
 		}		
 	}
 
+	// Spells out the effect of the entry, because the selected type decides whether the amount is
+	// taken from or put into the drawer, whatever sign was typed. Returns true only on Yes.
+	private boolean confirmTransaction(DateTime date, String typeString, double amount) {
+		String effect;
+		if (amount < 0d) {
+			effect = "This takes " + Constants.CURRENCY.format(-amount) + " out of the drawer.";
+		}
+		else if (amount > 0d) {
+			effect = "This puts " + Constants.CURRENCY.format(amount) + " into the drawer.";
+		}
+		else {
+			effect = "This leaves the drawer total unchanged.";
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Date: " + date.toString("MM/dd/yyyy") +
+				"\nType: " + typeString +
+				"\n" + effect +
+				"\n\nRecord this transaction?",
+				"Confirm Drawer Transaction", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	protected void completeDrawerTransaction() {
 		try {
 			DateTime date = panelDateComponent.getDateTime();
@@ -195,6 +219,12 @@
 				if (amount < 0d) {
 					amount *= -1d;
 				}
+			}
+
+			// Nothing is stored or broadcast unless the user agrees. Answering No or closing the
+			// prompt leaves this dialog open with its input intact.
+			if (!confirmTransaction(date, typeString, amount)) {
+				return;
 			}
 
 			String notes = txtNotes.getText();
